Calling show on the reward video while its load is still running fails at once with onVideoDownloadFailed, even if the video finishes caching a moment later. The user gets no ad, and a reward chance is lost to timing alone.

A show made during a running load should wait, and play as soon as the video is cached. The wait must be short, about five seconds, and then end in today's baidu-showError report. If the load fails first, only the usual onAdFailed should arrive. A new init or destroy silently drops the wait. A show with no load running must still fail immediately.

Today show on an initialised ad has only two outcomes. If isReady is true it sets the skip dialog and countdown options and plays; otherwise it immediately calls onVideoDownloadFailed with type 1, the baidu-showError source and the text errorMsg:加载后不可用. It makes no distinction between an ad that was never requested, an ad that failed, and an ad that is half a second away from being cached. The last case is the one that hurts, because the SDK is about to deliver exactly what the caller asked for.

The cause is that nothing here remembers that a fetch is in progress. load simply forwards to the SDK, and onVideoDownloadSuccess, the one event that says the video is now cached, only writes a log line. So when the video arrives, neither this object nor the caller learns about it. A caller cannot work around that well either, since the success event never reaches the callback; it could only call show again blindly.

Take a load at 0 ms, a show at 800 ms and a cached video at 2300 ms. With the present lines the caller gets onVideoDownloadFailed(1, "baidu-showError", "errorMsg:加载后不可用") at 800 ms, and the event at 2300 ms ends in the log. With the new lines show finds isReady false and a load running, so it records the request and says nothing. At 2300 ms the success event clears the request and goes through show again, which now finds the ad ready and plays it.

I considered forwarding the success event to the callback and leaving the timing to callers. That would need a suitable method on AdCallback, which lives elsewhere and is probably implemented in several places, and every caller would have to write the same waiting logic. The object already owns both the ad and its listener, so the wait belongs here, and show, load, init and destroy keep their signatures. AdManager passes an activity, an id and a callback to init, and that call stays valid as it is.

The wait needs an upper bound. If the network is slow, or the SDK never reports back, a silent show would leave the user staring at nothing and the caller without any answer. I use a delayed runnable on the main looper with a limit of 5000 ms. In the example, if nothing is cached by 5800 ms, the caller gets the same baidu-showError report it gets today, only later. Five seconds is a judgement call, so it sits in one named constant. After the timeout a late video does not start by itself; it stays available for the next show, which plays it if isReady is true.

The load state has to be set before the SDK's load is called, in case the SDK reports a result synchronously. I also take the non-null ad first, so that calling load without an init still throws as it does now and does not leave the object believing a load is running. The state ends when the listener reports success or either kind of failure. If the SDK is silent forever, each new show waits its five seconds and then fails, which is acceptable.

Failure during the wait must produce one answer, not two. onVideoDownloadFailed and onAdFailed in the listener already reach the caller as onAdFailed, so I drop the waiting request there and do not add a baidu-showError on top. The order matters: the request and the timer are cleared before the callback is invoked. A caller may well react to the failure by calling load and show again from inside its callback, and clearing afterwards would wipe out that fresh request.

Listeners from an earlier init are the subtle part. Each init builds a new RewardVideoAd with its own listener, but an older ad can still report late. If such an event counted, a stale failure would cancel a wait that belongs to the new ad. I therefore remember the listener of the latest init and compare by identity when a load ends. BaiduRewardListener keeps its empty constructor, so anything that creates one elsewhere still compiles. Where late events are forwarded is a separate matter and stays as it is: they still go to whatever callback is stored.

init and destroy both cancel the wait and reset the load state. Without that, a timer started for one callback could report to the next one, or an ad could start after the owner has let go of it. Both do so silently. For destroy that matches the stored callback being cleared, and for init the previous caller has been replaced. A screen that closes within the wait should call destroy so the ad does not start late; whether every screen does so still has to be checked.

Repeated calls need a rule too. A second show during the wait does nothing more: the first deadline stands and at most one playback follows. A user tapping impatiently therefore cannot keep pushing the timeout back. If the ad turns out to be ready before the success event arrives, a direct show plays at once and cancels the waiting request, so the later event does not trigger it a second time.

When the success event arrives but isReady is still false, going back through show gives the right result without a special case: the load is no longer marked as running, so the caller gets the baidu-showError report straight away. I assume the SDK delivers its events on the main thread, as the timer does and as show probably is called; the plain fields rely on that, and it is worth confirming against the SDK documentation.

Tests should pin down the sequence with a faked ad and a controllable looper. Success during the wait plays exactly once and reports no failure. No event for 5000 ms gives one baidu-showError, and a success after that does not play by itself. A failure during the wait gives one onAdFailed and nothing when the deadline passes. An event from an older listener leaves the wait alone, and init or destroy during the wait leads to no playback and no timeout report. Finally, show without a running load still fails at once, and show on a ready ad plays without delay.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Baidu reward video SDK as one shared AdUnit. init stores the callback and builds a
  * RewardVideoAd bound to a BaiduRewardListener, load asks the SDK to fetch, and show plays the ad
- * once it is ready. The listener class reads this object's callback field, so SDK events go to the
- * callback stored by the latest init, each tagged with ad type 1. destroy clears both fields;
- * after that, listener events are dropped and load or show need a new init.
+ * if it is ready. A show made while the load is running waits a limited time for the video to be
+ * cached. The listener class reads this object's callback field, so SDK events go to the callback
+ * stored by the latest init, each tagged with ad type 1. destroy drops the ad, the callback and any
+ * waiting show; after that, listener events are dropped and load or show need a new init.
  */
 package com.melroza.leyuapp.ad.baidu
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.baidu.mobads.sdk.api.RewardVideoAd
 import com.melroza.leyuapp.ad.AdCallback
 import com.melroza.leyuapp.adcore.AdUnit
@@ -22,32 +25,92 @@
     private var rewardVideoAd: RewardVideoAd? = null
     private var callback: AdCallback? = null
 
+    // How long a show call may wait for a running load.
+    private const val SHOW_WAIT_MILLIS = 5000L
+
+    // The listener of the latest init; only its events may end the current load.
+    private var listener: BaiduRewardListener? = null
+
+    // True from load until the SDK reports the video as cached or failed.
+    private var loading = false
+
+    // True while a show call waits for the running load.
+    private var showPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showTimeout = Runnable {
+        showPending = false
+        reportNotReady()
+    }
+
     override fun show() {
-        // When the ad is not ready, the caller gets onVideoDownloadFailed with the baidu-showError
-        // source instead of a playback.
+        // When the ad is not ready, a running load gets some time to finish. With no load running,
+        // the caller gets onVideoDownloadFailed with the baidu-showError source at once.
         if (rewardVideoAd?.isReady!!) {
+            cancelPendingShow()
             rewardVideoAd!!.setShowDialogOnSkip(true)
             rewardVideoAd!!.setUseRewardCountdown(true)
             rewardVideoAd!!.show()
+        } else if (loading) {
+            waitForCache()
         } else {
-            callback?.onVideoDownloadFailed(1, "baidu-showError", "errorMsg:加载后不可用")
+            reportNotReady()
         }
     }
 
+    /**
+     * Repeated calls keep the first deadline.
+     */
+    private fun waitForCache() {
+        if (showPending) return
+        showPending = true
+        mainHandler.postDelayed(showTimeout, SHOW_WAIT_MILLIS)
+    }
+
+    private fun cancelPendingShow() {
+        showPending = false
+        mainHandler.removeCallbacks(showTimeout)
+    }
+
+    private fun reportNotReady() {
+        callback?.onVideoDownloadFailed(1, "baidu-showError", "errorMsg:加载后不可用")
+    }
+
+    /**
+     * Ends the current load and plays the ad if a show was waiting for it. Events from the listener
+     * of an earlier init are ignored here.
+     */
+    private fun finishLoad(source: BaiduRewardListener, cached: Boolean) {
+        if (source !== listener) return
+        val playNow = cached && showPending
+        loading = false
+        cancelPendingShow()
+        if (playNow) show()
+    }
+
     override fun destroy() {
+        cancelPendingShow()
+        loading = false
+        listener = null
         rewardVideoAd = null
         callback = null
     }
 
     override fun load() {
-        rewardVideoAd!!.load()
+        val ad = rewardVideoAd!!
+        // Set first, so that a result reported from inside load is not overwritten.
+        loading = true
+        ad.load()
     }
 
     override fun init(activity: Activity, id: String, callback: AdCallback) {
         BaiduRewardAd.callback = callback
         // 用户id后拼接当前时间戳
         val userId = SpUtils.getString(AppKeys.userIdKey) + System.currentTimeMillis()
-        rewardVideoAd = RewardVideoAd(activity, id, BaiduRewardListener())
+        cancelPendingShow()
+        loading = false
+        val newListener = BaiduRewardListener()
+        listener = newListener
+        rewardVideoAd = RewardVideoAd(activity, id, newListener)
         // Appending the timestamp makes the id differ on each init: stored id abc at millis 123
         // gives abc123.
         rewardVideoAd?.setUserId(userId)
@@ -78,11 +141,14 @@
          */
         override fun onVideoDownloadFailed() {
             Logger.logError("yzmhand", "baidu-onVideoDownloadFailed")
+            // Before the callback, which may start a new load and show.
+            finishLoad(this, false)
             callback?.onAdFailed(1, "baidu-onVideoDownloadFailed", "baidu-视频缓存失败")
         }
 
         override fun onAdFailed(reason: String?) {
             Logger.logError("yzmhand", "baidu-onAdFailed-$reason")
+            finishLoad(this, false)
             callback?.onAdFailed(1, "baidu-onAdFailed", reason)
         }
 
@@ -93,7 +159,7 @@
 
         override fun onVideoDownloadSuccess() {
             Logger.logError("yzmhand", "baidu-onVideoDownloadSuccess")
-
+            finishLoad(this, true)
         }
 
         override fun onAdSkip(percent: Float) {
